The shelf-life screen tests accept too much and cover too little. The check on the server's reply matches only the start of the number, so a saved 60 would pass where 6 is expected. Only the pest settings are ever read back, so a pest save that disturbed the weather shelf life would go unnoticed. Nothing shows that a saved value reappears when the farmer opens the screen again. The tests should compare the whole number, be able to read back either alert type, and cover reopening the screen after several presses of plus.

Two of the three tests press plus, press save, and then ask the server what it holds. That last step is the weak one. Both the wait in `savedPest` and the assertions after it look for `"shelf_life":"` followed by the expected digits, with nothing said about what comes next. The comment in the first test even states that it is a prefix match.

Take the first test, which expects 6. A reply containing `"shelf_life":"6"` passes, as it should. A reply containing `"shelf_life":"60"` also passes, because the text up to the 6 is identical. A server that stored the wrong magnitude could slip through. With the new check, the first reply still matches and the second does not, because another digit follows the 6.

The obvious repair is to add the closing quote to the searched text. I prefer not to. The present lines leave it out on purpose or by accident, and I cannot tell which from the test alone. If the server writes a decimal form such as `"6.0"`, demanding the quote would fail a correct save. A regular expression with a negative lookahead for a digit rejects 60 through 69 and still accepts both `"6"` and `"6.0"`. It does let `"6.5"` through, but so does the present check, so nothing becomes looser.

The wait and the assertion must use the same rule. If only the assertion became strict, the wait could stop early on a reply that the assertion then rejects, although a later reply might be right. So I put the rule in one function, `holdsShelfLife`, and call it both from the polling helper and from the tests. The helper still returns the last reply, and each assertion still passes that reply as its message, so a failure shows what the server really said.

The second gap is the alert type. The request in `savedPest` has `type=Pest` written into it, so the weather settings cannot be read back at all. The first test seeds a weather shelf life of 3 and sees it on the screen before the save, but never looks at it afterwards. I turn the fixed type into a parameter with `Pest` as its default and rename the helper to `savedSettings`, since the old name would be wrong for weather. The function is private, so the rename reaches only this class and its comments.

In the first test I then read the weather settings once the pest save has arrived, and expect 3. The order matters, because reading weather before the pest value reaches 6 could observe the state from before the save. One assumption remains: the update request already uses the type name `Weather`, so the read request probably accepts the same name, but that should be confirmed when the test is run.

The third gap is what the farmer sees next time. The value on the server and the value in the field are each checked, but never the full round trip. The new test opens the screen, raises the value, saves, waits for the server to hold it, and opens the screen a second time. Waiting for the server before reopening is necessary, since otherwise the second screen could load the old value and the test would depend on timing.

The numbers in that test need some care. A new account shows a pest shelf life of 7, so a round trip ending at 7 could pass even if the second screen merely showed the default. I seed 2 and press plus twice, which gives 4. That differs from the seeded 2, from the default 7 and from the weather value 3, so a pass can only mean the saved value came back. The two presses also pin down that each press builds on the previous one: a screen that always computed from the loaded value would show 3.

Two tests now need seeded settings, so the update request moves into `seedShelfLives`, which takes the pest and weather shelf lives as integers. The body keeps the same shape and the same frequencies of 2 and 1, so the first test sends what it sends today with 5 and 3. The comment about numbers going up and quoted values coming back moves along with the request, because that mismatch is what explains the quotes in the check.

The test for a new account keeps its condition that the reply contains `"count":1`, and only its shelf-life half moves to the shared rule. Its expected value is 8, so a reply with 80 no longer satisfies it. I leave the weather settings out of that test, because nothing is seeded there and I would have to guess a default.

The new test uses its own account number so that its saved settings do not mix with those of the other tests here. Whether another test class already uses that number still has to be checked. Seeding first should limit the harm in any case, since the starting values are written before the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlertsSelfLifeActivity. Each test opens the screen through openScreen,
  * which returns its data binding, and waits with awaitMain until the pest field shows its loaded
- * value. It then presses the plus button and the save button. savedPest polls the server's pest
- * settings until they show the expected shelf life, and returns the last reply for the assertion.
+ * value. It then presses the plus button and the save button. savedSettings polls the server's
+ * settings of one alert type until they show the expected shelf life, and returns the last reply
+ * for the assertion.
  */
 package com.raldarel.krishi.ui.farmsettings.activity
 
@@ -25,10 +26,7 @@
     fun showsAndSavesThePestShelfLife() {
         TestServer.server
         val farmer = LoggedInFarmer("9876507001")
-        // Shelf lives go up as numbers (5 and 3), but the checks below look for quoted values such
-        // as "shelf_life":"6" in the reply that is read back.
-        farmer.call("api/v1/plot/update-farm-settings/", """{"resource":"","action":"update_farm_settings","farmsettings":[
-            {"type":"Pest","shelf_life":5,"frequency":2},{"type":"Weather","shelf_life":3,"frequency":1}]}""")
+        seedShelfLives(farmer, pest = 5, weather = 3)
         val b = openScreen()
         // The values arrive after the screen opens, so the test waits for the seeded 5 before
         // comparing the fields.
@@ -36,14 +34,16 @@
         assertEquals("5", b.etDigitJioPestAlert.text.toString())
         assertEquals("3", b.etDigitJioWeatherAlert.text.toString())
 
-        // Plus raises the shelf life from 5 to 6, and save sends it. That is why savedPest waits
-        // for "6".
+        // Plus raises the shelf life from 5 to 6, and save sends it. That is why savedSettings
+        // waits for "6".
         b.ivAlertShelfAdd.performClick()
         b.tvSaveJioPestAlert.performClick()
 
-        val saved = savedPest(farmer, "6")
-        // The check is a prefix match: it looks for "shelf_life":"6 without the closing quote.
-        assertTrue(saved, saved.contains("\"shelf_life\":\"6"))
+        val saved = savedSettings(farmer, "6")
+        assertTrue(saved, holdsShelfLife(saved, "6"))
+        // Saving the pest alert leaves the weather shelf life at its seeded 3.
+        val weather = savedSettings(farmer, "3", type = "Weather")
+        assertTrue(weather, holdsShelfLife(weather, "3"))
     }
 
     @Test
@@ -60,9 +60,9 @@
         b.ivAlertShelfAdd.performClick()
         b.tvSaveJioPestAlert.performClick()
 
-        val saved = savedPest(farmer, "8")
+        val saved = savedSettings(farmer, "8")
         // count 1 means the save left one pest record on the server.
-        assertTrue(saved, saved.contains("\"shelf_life\":\"8") && saved.contains("\"count\":1"))
+        assertTrue(saved, holdsShelfLife(saved, "8") && saved.contains("\"count\":1"))
     }
 
     @Test
@@ -79,6 +79,30 @@
         assertEquals("1", b.etDigitJioPestAlert.text.toString())
     }
 
+    @Test
+    fun aReopenedScreenShowsTheSavedShelfLife() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876507011")
+        seedShelfLives(farmer, pest = 2, weather = 3)
+        val b = openScreen()
+        LoggedInFarmer.awaitMain { b.etDigitJioPestAlert.text.toString() == "2" }
+
+        // Two presses give 4, which is neither the seeded 2 nor the default 7.
+        b.ivAlertShelfAdd.performClick()
+        b.ivAlertShelfAdd.performClick()
+        assertEquals("4", b.etDigitJioPestAlert.text.toString())
+        b.tvSaveJioPestAlert.performClick()
+
+        // The server must hold the 4 before the second screen loads its values.
+        val saved = savedSettings(farmer, "4")
+        assertTrue(saved, holdsShelfLife(saved, "4"))
+
+        val reopened = openScreen()
+        LoggedInFarmer.awaitMain { reopened.etDigitJioPestAlert.text.toString() == "4" }
+        assertEquals("4", reopened.etDigitJioPestAlert.text.toString())
+        assertEquals("3", reopened.etDigitJioWeatherAlert.text.toString())
+    }
+
     /** The screen's binding, the screen opened as the farm settings open it. */
     private fun openScreen(): ActivityNewAlertsSelfLifeBinding {
         // setup() takes the activity through create, start and resume before the binding is read.
@@ -88,12 +112,27 @@
         return DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
-    /** The server's pest settings, once they hold this shelf life (or after the wait). */
-    private fun savedPest(farmer: LoggedInFarmer, shelfLife: String): String {
+    /** Saves these shelf lives for the farmer, as they stand before the screen is opened. */
+    private fun seedShelfLives(farmer: LoggedInFarmer, pest: Int, weather: Int) {
+        // Shelf lives go up as numbers, but holdsShelfLife looks for quoted values such as
+        // "shelf_life":"6" in the reply that is read back.
+        farmer.call("api/v1/plot/update-farm-settings/", """{"resource":"","action":"update_farm_settings","farmsettings":[
+            {"type":"Pest","shelf_life":$pest,"frequency":2},{"type":"Weather","shelf_life":$weather,"frequency":1}]}""")
+    }
+
+    /** Whether the reply holds this shelf life as a whole number: 6 does not match 60. */
+    private fun holdsShelfLife(reply: String, shelfLife: String): Boolean =
+        Regex("\"shelf_life\":\"$shelfLife(?!\\d)").containsMatchIn(reply)
+
+    /** The server's settings of this alert type, once they hold this shelf life (or after the wait). */
+    private fun savedSettings(farmer: LoggedInFarmer, shelfLife: String, type: String = "Pest"): String {
         // This holds the latest reply. If the wait ends without a match, the last reply is
         // returned and the caller's assertion prints it.
         var saved = ""
-        LoggedInFarmer.awaitMain { farmer.call("api/v1/plot/get-farm-settings/?resource=r&action=a&type=Pest").also { saved = it }.contains("\"shelf_life\":\"$shelfLife") }
+        LoggedInFarmer.awaitMain {
+            saved = farmer.call("api/v1/plot/get-farm-settings/?resource=r&action=a&type=$type")
+            holdsShelfLife(saved, shelfLife)
+        }
         return saved
     }
 }
